The FIR communication property constants can only be used one at a time. Code that wants to treat them as a group, such as a table with a column per attribute, has to spell out each constant and keep that copy up to date. The split between FIR-specific properties and those shared with other communications exists only as a sentence in a comment. Please let callers get the complete set, and the FIR-specific subset, directly from this class. Both should be read-only and in declaration order. The existing constants must keep their names and values.

The class documentation presents these constants as an alternative API for the attributes of EnrouteCommunications, and each one is a separate public static field fetched from ArincDataModel.enrouteCommunicationType. That works well when a caller knows which attribute it wants. It does not help a caller that wants all of them, because nothing here ties the fields together. The only grouping is the comment above firRdoIdentifier, which says the FIR-specific properties run from there through remote name. A program cannot ask a comment anything, so each interested caller has to copy that knowledge.

What I want is two public constants holding lists: firSpecificProperties for the four FIR attributes and allProperties for everything the class declares. Constants suit this class better than methods, since it has a private constructor and exists to hold constants. The lists reuse the fields instead of looking the names up again, so an element is the very same object as the matching constant, and no property name string is written twice.

One alternative is to send callers to the data type and let them enumerate its properties there. That probably gives a similar set, but the order and content would then be the data type's choice, and the FIR-specific subset would still be missing. Another is reflection over the public fields of this class, but the order of reflected fields is not guaranteed and the subset would again need separate marking. An explicit list is longer, yet it states the order plainly. Its cost is that a new constant has to be entered in allProperties too, so the Javadoc on that list should say so.

Position in the file matters. Static fields are initialized from top to bottom, so a list built above the constants it names would capture nulls; Java rejects such a simple forward reference at compile time anyway. Both lists therefore go after cycleDate, the last property constant. I wrap Arrays.asList in Collections.unmodifiableList because a public list that callers could write into would let one of them change what all the others see. Arrays.asList also accepts null elements, so if a lookup ever did return null, building the lists would not introduce a new failure during class initialization. How getProperty treats an unknown name still has to be checked, but the lists do not depend on the answer.

Take a caller that wants the FIR columns. Today it writes firRdoIdentifier, firUirAddress, indicator and remoteName by hand, having read the comment. With the new constant, firSpecificProperties has size 4, get(0) is firRdoIdentifier and get(3) is remoteName. For the full set, allProperties has size 23, starts with customerAreaCode and ends with cycleDate at index 22. Calling add or set on either list throws UnsupportedOperationException, so a caller that wants a different order has to copy the list first.

The existing comments need only small additions. The class documentation should mention both lists so that readers find them, and the comment that defines the FIR-specific range should point to the list expressing the same range. Its advice to use these constants with EnrouteCommunications features applies to the lists as well, since they hold the same objects looked up on the enroute type. The constants themselves are untouched, so code that uses them keeps compiling and gets the same values. The one side effect I can think of is that code reflecting over the public fields would also meet two fields of type List.

A test should pin down the content and order of firSpecificProperties, the first and last elements of allProperties, and that both lists reject modification. The most useful check compares allProperties with the public static fields of type TLcdDataProperty found by reflection, ignoring order, because that catches a constant that was added but never entered in the list. It is also worth asserting that allProperties contains every element of firSpecificProperties.

@@ -5,6 +5,10 @@
  * initialized, so renaming a property in that data type needs the matching change here.
  */
 package com.luciad.format.arinc.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
@@ -14,6 +18,9 @@
  *
  * Provides constants for TLcdDataProperty objects, representing the attributes of the
  * holder class FIR for communications, i.e. EnrouteCommunications.
+ *
+ * The constants are also available as a group, through {@link #allProperties} and
+ * {@link #firSpecificProperties}.
  */
 public final class FirProperties {
 
@@ -28,7 +35,7 @@
    * The FIR-specific properties run from here through remote name. The rest repeat the common
    * communication properties listed in CommunicationProperties, but they are looked up on the
    * enroute type rather than the aerodrome one, so use these constants with EnrouteCommunications
-   * features.
+   * features. The FIR-specific ones are grouped in {@link #firSpecificProperties}.
    */
   public static final TLcdDataProperty firRdoIdentifier = ArincDataModel.enrouteCommunicationType.getProperty("FIR_RDO_identifier");
   /**
@@ -61,4 +68,39 @@
    */
   public static final TLcdDataProperty cycleDate = ArincDataModel.enrouteCommunicationType.getProperty("Cycle_Date");
 
+  /**
+   * The properties that only FIR communications have, in declaration order. The list is unmodifiable.
+   */
+  public static final List<TLcdDataProperty> firSpecificProperties = Collections.unmodifiableList(Arrays.asList(
+      firRdoIdentifier, firUirAddress, indicator, remoteName));
+
+  /**
+   * All properties of this class, in declaration order. The list is unmodifiable. A property
+   * constant that is added to this class must be added here as well.
+   */
+  public static final List<TLcdDataProperty> allProperties = Collections.unmodifiableList(Arrays.asList(
+      customerAreaCode,
+      firRdoIdentifier,
+      firUirAddress,
+      indicator,
+      remoteName,
+      communicationType,
+      communicationFrequency,
+      communicationTransmitFrequency,
+      communicationReceiveFrequency,
+      frequencyUnit,
+      guardTransmit,
+      serviceIndicator,
+      radarCapabilities,
+      modulation,
+      signalEmission,
+      magneticVariation,
+      h24Indicator,
+      altitudeDescription,
+      communicationAltitude1,
+      communicationAltitude2,
+      remoteFacility,
+      remoteFacilityIcao,
+      cycleDate));
+
 }
